The row-filling code for the three-rate statistics table repeats the same decision for almost every field: if the value is missing, show "--", otherwise show it. The dash text and the null check are written out again for each rate, count, score, the sigma and the teacher name, and the teacher label is even composed in two near-identical halves. Changing the missing-value text, or adding a column, means getting every copy right. Please have that rule stated once so the method reads as a list of cells. Every row must look exactly as it does today.

The convert method does one simple thing many times. It takes a field from the item, compares it with null, and picks either "--" or a display string. I count eleven of these choices: four rates, sigma, two head counts, three scores and the teacher name. Each carries its own copy of the literal and its own ternary, so the actual content of the row, meaning which getter feeds which cell, is buried under repeated null handling.

The copies also differ in shape without differing in meaning. The rates call their getter twice, once to test it and once to use it. Sigma, the counts and the scores are first read into boxed locals and only turned into text further down, so each of them needs two names. The teacher name spells out the whole getString call in both branches, although only the argument changes. Nothing here is wrong on screen, but a new placeholder text or an additional column would need care in several places that look slightly different.

Underneath there are only two rules. A value that needs no formatting is shown through its plain string form, which covers the rates, the counts and the teacher name. A Double goes through CommonUtils.formatOneDecimal, which covers sigma and the three scores. I therefore want two small private static helpers, textOrPlaceholder and decimalOrPlaceholder, sharing one PLACEHOLDER constant. With those in place the intermediate boxed locals have no purpose, and each text can be built directly from its getter.

I considered extracting only the constant. That would settle the literal but leave all eleven conditions and the doubled teacher call, which is most of the noise. A single helper that inspects the type at run time and formats any Double would be shorter still, but it would hide the one-decimal rule behind an instanceof check, and I prefer that the call says which cells are formatted. The first helper takes Object so that strings and Integer counts can both use it; String.valueOf gives a string back with the same content and gives an Integer its decimal digits, exactly as the present count lines do.

Take a record with a total of 45, a null actual count, and a null excellent rate. Today totalStudentText is "45", actualStudentText is "--", the joined count cell is "45 / --", and excellentRate is "--". With the helpers, textOrPlaceholder receives the Integer 45 and returns "45", and receives null twice and returns "--" each time, so the joined cell is again "45 / --" and the rate is again "--". If the minimum score is null, decimalOrPlaceholder returns "--" before formatOneDecimal is ever called, which is what the current ternary ensures as well.

The teacher name deserves a little attention because it is wrapped in the text_teacher_value resource. When it is null the resource is still used, with "--" as its argument, and that has to remain: the cell must not collapse to a bare "--". Passing textOrPlaceholder's result as the argument to a single getString call keeps that. An empty teacher name or an empty rate is not null, so it continues to pass through as an empty string; I am deliberately not widening the rule to blanks. The view name is set without a placeholder, as its comment says, and I leave it out of the helpers for that reason.

The comment explaining that null never reaches formatOneDecimal belongs with the check, so it moves to the decimal helper. The remarks on the rates and the teacher label still describe what happens. The constructor keeps its signature, and the fragment that creates the adapter with a null list needs no adjustment, since the helpers and the constant are private.

A test should pin the cell texts rather than the helpers. One row with every field set and one with every nullable field null would cover both branches for each cell, and the second should confirm that the teacher cell still goes through its resource. A third row with only the minimum score missing would check that the parts of the score cell fall back independently. It is also worth asserting that an empty rate stays empty, since that is the easiest behaviour to alter by accident here.

@@ -19,6 +19,9 @@
  */
 public class ThreeRateScoreStatisticsAdapter extends BaseQuickAdapter<ThreeRateScoreInfo, BaseViewHolder> {
 
+    // Shown in place of a value that is null.
+    private static final String PLACEHOLDER = "--";
+
     public ThreeRateScoreStatisticsAdapter(List<ThreeRateScoreInfo> listData) {
         super(R.layout.item_three_rate_score_statistics_layout,listData);
     }
@@ -26,27 +29,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ThreeRateScoreInfo item) {
         String viewName = item.getViewName();
-        String teacherName = item.getTeacherName();
-        Double sigma = item.getSigma();
-        Integer totalStudent = item.getTotalStudent();
-        Integer actualStudent = item.getActualStudent();
-        Double maxScore = item.getMaxScore();
-        Double minScore = item.getMinScore();
-        Double avgScore = item.getAvgScore();
         // The four rates arrive as ready-made strings and are shown as they are, with only null
         // becoming "--".
-        String excellentRate = item.getExcellentRate() == null ? "--" : item.getExcellentRate();
-        String goodRate = item.getGoodRate() == null ? "--" : item.getGoodRate();
-        String passRate = item.getPassRate() == null ? "--" : item.getPassRate();
-        String failedRate = item.getFailedRate() == null ? "--" : item.getFailedRate();
+        String excellentRate = textOrPlaceholder(item.getExcellentRate());
+        String goodRate = textOrPlaceholder(item.getGoodRate());
+        String passRate = textOrPlaceholder(item.getPassRate());
+        String failedRate = textOrPlaceholder(item.getFailedRate());
 
-        // Each Double is checked before formatting, so null never reaches formatOneDecimal.
-        String sigmaText = sigma == null ? "--" : CommonUtils.formatOneDecimal(sigma);
-        String totalStudentText = totalStudent == null ? "--" : String.valueOf(totalStudent);
-        String actualStudentText = actualStudent == null ? "--" : String.valueOf(actualStudent);
-        String maxScoreText = maxScore == null ? "--" : CommonUtils.formatOneDecimal(maxScore);
-        String minScoreText = minScore == null ? "--" : CommonUtils.formatOneDecimal(minScore);
-        String avgScoreText = avgScore == null ? "--" : CommonUtils.formatOneDecimal(avgScore);
+        String sigmaText = decimalOrPlaceholder(item.getSigma());
+        String totalStudentText = textOrPlaceholder(item.getTotalStudent());
+        String actualStudentText = textOrPlaceholder(item.getActualStudent());
+        String maxScoreText = decimalOrPlaceholder(item.getMaxScore());
+        String minScoreText = decimalOrPlaceholder(item.getMinScore());
+        String avgScoreText = decimalOrPlaceholder(item.getAvgScore());
         // Joins the total and actual head counts in that order. For example, total 45 and actual
         // 43 give "45 / 43", and a null total gives "-- / 43".
         String countText = totalStudentText + " / " + actualStudentText;
@@ -57,7 +52,7 @@
         helper.setText(R.id.tv_name, viewName);
         // The teacher name always goes through the text_teacher_value resource, with "--" as the
         // argument when it is missing.
-        helper.setText(R.id.tv_teacher_name, teacherName == null ? mContext.getString(R.string.text_teacher_value, "--") : mContext.getString(R.string.text_teacher_value, teacherName));
+        helper.setText(R.id.tv_teacher_name, mContext.getString(R.string.text_teacher_value, textOrPlaceholder(item.getTeacherName())));
         helper.setText(R.id.tv_sigma, sigmaText);
         helper.setText(R.id.tv_count, countText);
         helper.setText(R.id.tv_score, scoreText);
@@ -67,4 +62,14 @@
         helper.setText(R.id.tv_failed_rate, failedRate);
     }
 
+    // Gives the plain string form of the value, or the placeholder when it is null.
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    // The value is checked before formatting, so null never reaches formatOneDecimal.
+    private static String decimalOrPlaceholder(Double value) {
+        return value == null ? PLACEHOLDER : CommonUtils.formatOneDecimal(value);
+    }
+
 }
